Likes sent before the live view has been laid out fly along a broken path. With a width and height of 0, every default point collapses to the top-left corner, and the picture starts partly off screen. Likes already in the air also keep their old path when the view changes size, for example on rotation. A like requested early should wait until the view has a real size and then fly normally. Likes in flight should follow a resize. A start or end point set from outside must stay exactly as given.

Today startDiverges builds each item's path at call time from getMeasuredWidth and getMeasuredHeight. The comment above the control points already admits the weakness: before measuring, w and h are 0 and all points gather near the top-left corner. Nothing stops that case. The live room activities call startDiverges in response to events, and at least one of those events may come before the first layout pass. A like requested at that moment becomes a bad animation. It is not skipped.

Take a 40 by 40 bitmap in an unmeasured view. The default start point becomes (0/2 − 40/2, 0 − 40), which is (−20, −40). Both control points land at x 0 and y 0, and the default end point is (0, 0). The picture spends three seconds around the corner, partly outside the canvas, fading out. Once the same view is 300 by 600, p0 is (130, 560) and p3 is (150, 0), and the like rises from the bottom middle as intended.

There is a second weakness of the same kind. Once an item is built, its four points are fixed pixel positions. If the view is resized while likes are in flight, their curves still match the old size. After a rotation from 300 by 600 to 600 by 300, a picture that started at (130, 560) keeps heading for a region that now lies below the bottom edge. It is also no longer centred.

I want one behaviour for both cases: a like's geometry should always match the size the view really has. The cleanest source of that size is onSizeChanged. The framework calls it with the new and old dimensions whenever the layout gives the view a different size, including the first real size after 0 by 0. So I split startDiverges into two parts. The public method decides whether the view can animate now, and a private launch method holds today's body. When getWidth or getHeight is 0, the key is stored in a pending list and nothing else happens. In onSizeChanged, once both new dimensions are nonzero, the pending keys are copied out, the list is cleared, and each key goes through launch.

I also switch the size source from the measured size to getWidth and getHeight, in the check and in launch. The drawn size is what the path should fit. For a normally laid out view the two agree, so likes started after layout get the same points as today. The only case that moves is the one this task is about. A view can be measured but not yet laid out, and for it getWidth is still 0. The request then waits, and onSizeChanged fires during the layout that follows. By that point the frame has already been assigned, so getWidth inside launch returns the new width.

I considered computing the path lazily on the first animation frame instead of queueing. That does not help. In onCreate the view is still unmeasured when that first frame arrives, and the animator would need to restart its path partway. I also considered posting the request with post. A posted runnable can run before layout too, and it gives no signal for later resizes. onSizeChanged covers both the first size and every later change, so both fixes live in one place.

The pending list needs a bound. If the view stays GONE, or is never attached, keys would pile up forever and all play at once when it finally appears. A burst of dozens of hearts from one moment in the past is not useful. So I cap the queue at MAX_PENDING, set to 20, and drop the oldest key when it is full. The provider check stays at the top of startDiverges, so nothing is queued without a provider. launch checks again, because setDivergeViewProvider(null) could be called while keys are waiting. The bitmap is now fetched at launch time, not at request time. The provider only maps a key to a picture, so I expect the later lookup to return the same bitmap, though that still has to be checked against the real providers.

For likes in flight, onSizeChanged rescales the paths when the old size was nonzero. The random control points p1 and p2 are stretched by the ratios w / oldw and h / oldh, which keeps each curve's character relative to the view. The start and end points are different. The default start is not a pure fraction of the size, because it subtracts half the bitmap width and the full bitmap height. Scaling it would drift away from the bottom edge. So the default start and end are placed again with the same formulas launch uses. For the rotation example, p0 becomes (280, 260) and p3 becomes (300, 0). A control point at (120, 450) becomes (240, 225) with sx 2 and sy 0.5. The item's x and y are recomputed on the next animator update, so the picture moves onto the new curve within one frame.

Points given through setStartPoint or setEndPoint must never be moved. The existing comment says they are shared by every item and not copied. Scaling one in place would move it once per item in flight and would also change the caller's own object. Each item therefore records two flags, ownStart and ownEnd, set in launch when startPoint or endPoint is null. onSizeChanged only rewrites p0 or p3 when the flag says the point belongs to the item. This has a caller-visible consequence worth stating plainly. Both live activities set the end point in onCreate from getMeasuredWidth() / 2, which is probably 0 at that time. That explicit point is used exactly as given, so those likes still end at the left of the top edge. That belongs to the callers, and this view should not second-guess a point it was handed.

There are a few edge cases. A resize to 0 by 0 returns early and touches nothing. Any later startDiverges queues, because getWidth is 0 again. Growing back from 0 skips the rescaling branch, because oldw or oldh is 0, which avoids dividing by zero. It still drains the queue. Items in flight keep their old geometry in that case, which is the best available, since there is no ratio to apply. Queued keys are launched outside the loop over items, so the list is not modified while it is being iterated. Everything runs on the main thread, alongside the animator callbacks that remove finished items, so no locking is needed.

Several comments have to follow. The header now says that a call made before the view has a size waits until onSizeChanged gives it one, and that paths in flight are fitted to a new size. The remark that w and h are 0 before measuring and that points gather top-left is no longer true. I replace it with a note that launch only runs with a real size. The worked example of 300 by 600 with a 40 by 40 bitmap still holds, because it describes a laid-out view.

A test should pin down several things. A startDiverges call on an unlaid view adds no item, and after a layout to 300 by 600 the item's p0 is (130, 560) and p3 is (150, 0). Twenty-one early calls leave twenty launches, and the first key is the one dropped. A resize from 300 by 600 to 600 by 300 moves a default p0 to (280, 260) and doubles p1.x. A shared end point keeps its coordinates and identity across the resize. A call after layout behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each startDiverges call adds an Item with a cubic Bezier path and runs its own three-second
- * linear animator. The animator moves the item along the curve, lowers its alpha and invalidates
- * the view, and onDraw paints every item still in flight at its current position. An item leaves
- * the list when its animation ends, so many likes can be on screen at once.
+ * linear animator, or, while the view has no size yet, waits until onSizeChanged gives it one.
+ * The animator moves the item along the curve, lowers its alpha and invalidates the view, and
+ * onDraw paints every item still in flight at its current position. An item leaves the list when
+ * its animation ends, so many likes can be on screen at once. When the view changes size, the
+ * paths of items in flight are fitted to the new size.
  */
 package com.norvania.yanruyubiz.ago.view.Live;
 
@@ -31,9 +33,11 @@
     }
 
     private static final long DURATION = 3000;
+    private static final int MAX_PENDING = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Item> items = new ArrayList<>();
+    private final List<Object> pending = new ArrayList<>();
     private final Random random = new Random();
     private DivergeViewProvider provider;
     private PointF startPoint;
@@ -44,6 +48,8 @@
         PointF p0, p1, p2, p3;
         float x, y;
         int alpha = 255;
+        // True when p0 or p3 is the item's own default point rather than a shared one.
+        boolean ownStart, ownEnd;
     }
 
     public DivergeView(Context context) {
@@ -70,22 +76,40 @@
         if (provider == null) {
             return;
         }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: the request waits for the first real size in onSizeChanged. Only
+            // the newest MAX_PENDING requests are kept in case the view is never laid out.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(obj);
+            return;
+        }
+        launch(obj);
+    }
+
+    private void launch(Object obj) {
+        if (provider == null) {
+            return;
+        }
         Bitmap bitmap = provider.getBitmap(obj);
         if (bitmap == null) {
             return;
         }
         final Item item = new Item();
         item.bitmap = bitmap;
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
+        float w = getWidth();
+        float h = getHeight();
         // Without a start point the picture starts centred on the bottom edge. For a 300 by 600
         // view and a 40 by 40 bitmap, p0 is (130, 560) and p3 defaults to (150, 0). A point given
         // through setStartPoint or setEndPoint is shared by every item, not copied.
+        item.ownStart = startPoint == null;
+        item.ownEnd = endPoint == null;
         item.p0 = startPoint != null ? startPoint : new PointF(w / 2 - bitmap.getWidth() / 2f, h - bitmap.getHeight());
         item.p3 = endPoint != null ? endPoint : new PointF(w / 2, 0);
         // The control points take random x positions across the width, at three quarters and one
-        // quarter of the height, so each path bends differently. Before measuring, w and h are 0
-        // and all points gather near the top-left corner.
+        // quarter of the height, so each path bends differently. Requests made before the view
+        // has a size wait in pending, so w and h are never 0 here.
         item.p1 = new PointF(random.nextFloat() * w, h * 3 / 4);
         item.p2 = new PointF(random.nextFloat() * w, h / 4);
         item.x = item.p0.x;
@@ -114,6 +138,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (oldw != 0 && oldh != 0) {
+            // Likes already in flight follow the new size: the random control points are
+            // stretched, and default start and end points are placed again as in launch. A point
+            // given through setStartPoint or setEndPoint is left as given.
+            float sx = (float) w / oldw;
+            float sy = (float) h / oldh;
+            for (Item item : items) {
+                item.p1.set(item.p1.x * sx, item.p1.y * sy);
+                item.p2.set(item.p2.x * sx, item.p2.y * sy);
+                if (item.ownStart) {
+                    item.p0.set(w / 2f - item.bitmap.getWidth() / 2f, h - item.bitmap.getHeight());
+                }
+                if (item.ownEnd) {
+                    item.p3.set(w / 2f, 0);
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            List<Object> queued = new ArrayList<>(pending);
+            pending.clear();
+            for (Object obj : queued) {
+                launch(obj);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Iterates over a copy so that removing finished items never disturbs the loop.
